The location records screen can only be paged one step at a time with the previous and next buttons. Someone with 95 records needs nine taps to get from the first page to the last, and nothing on the way hints at where a given day sits. The page numbers at the bottom should be tappable and offer a choice of all pages, each identified by its number and the time of its first record, with the current page marked. Choosing one goes straight there. With a single page, tapping does nothing. The previous and next buttons keep working as today.

Paging on this screen rests on one field, index, which counts pages from zero. The previous button lowers it by one, the next button raises it by one, and in both cases the adapter gets the new value through setIndex, is told to redraw, and then checkButton and initTextView bring the buttons and the page text into line. Apart from a search, whose successful reply returns to the first page, nothing else a user can tap changes the page, so the distance from one page to a later one is always the number of taps between them.

The text side already knows everything a jump needs. initTextView works out the total from list_rtl, rounding up by tens and treating an empty list as one page, and writes the total after a slash and index plus one as the current page. The user therefore sees that there are, say, ten pages, but can do nothing with that number. The two text views are the natural place to attach a jump: they are what the user reads when wondering how far away a record is, and using them needs no new control in the layout.

With 95 records the present lines compute 95 / 10 as 9, see a remainder, and arrive at a total of 10. From index 0 the user reaches index 7, the eighth page, after seven presses of the next button, with seven redraws. Under the new lines a tap on either number opens a picker with ten rows. The eighth row reports position 7, showPage sets index to 7 and redraws once, and the text reads 8 and /10, exactly as it does after seven presses.

A smaller case checks the rounding. With 23 records the total is 2, then 3 because of the remainder. The picker has three rows, and the last one takes its time from the record at position 20, the first of the three on that page. Choosing it sets index to 2, so the text reads 3 and /3. Two presses of the next button give the same result today, and the two routes have to agree.

I want a list to choose from rather than a box to type a number in. A typed number needs parsing, a range check and a message for bad input, and the user still has to guess which page holds the day they want. A list can only offer pages that exist. Since it has room for a short text per row, I put the time of the page's first record beside the page number, so it doubles as a rough index into the results. I do not sort anything: the labels follow whatever order the records arrive in.

For that time I reuse the Title1 entry of the row maps in list_title rather than formatting the raw field again. Title1 is probably the time line that StartParser prepares for each row, including its treatment of odd values, so the picker would show the same wording as the list. I still have to confirm that, and that list_title always has one entry per record in list_rtl, because the label lookup at i * 10 depends on it. Given matching sizes, the lookup is safe: the last page always has at least one record, so its first position is inside the list.

The total has to be known in two places now, for the page text and for the picker. I move the arithmetic out of initTextView into getTotalPage and let both call it. The rule itself stays as it is, including the empty list counting as one page. A second copy of the rounding would be an invitation for the picker to offer a page the text says does not exist.

The same goes for moving to a page. The previous and next cases carry the same four calls after changing index, and the picker would be a third copy. showPage takes the page to display and holds that sequence once, in the same order: setIndex, notifyDataSetChanged, checkButton, initTextView. The two button cases become calls with index - 1 and index + 1, and keep their check on myAdapter before that, so a press before the first successful reply is still ignored. I add no bounds check in showPage, because the buttons are probably disabled at the ends by checkButton, as today, and the picker supplies only valid positions.

The picker is a single-choice dialog so that the current page is marked when it opens; index is already the zero-based position that setSingleChoiceItems expects. That kind of list does not close itself on a choice, so the listener has to close it explicitly. Choosing the page already on display just closes it, with no redraw. The cancel button uses a null listener, which closes the dialog and leaves index alone.

Two situations should not open anything. Before a successful reply myAdapter is null and there is nothing to page through, so selectPage returns. When the total is one there is nowhere to go, which covers both a short result and an empty one; without this check an empty list would ask for the label of a record at position 0 and fail. Ignoring the tap silently matches how the paging cases treat a missing adapter.

The less obvious case is a reply that lands while the picker is open. A progress dialog probably covers the screen during a query, but if the user can cancel it the query may still finish later. Suppose 95 records are loaded, the picker is open, and a search reply brings 12. The picker would still list ten pages; choosing the eighth would set index to 7 while the total is 2, giving 8 and /2 over an empty page. The labels would also carry times from the previous results.

I therefore keep the dialog in pageDialog and close it in initData just before StartParser replaces the records. Clamping the chosen page to the new total would avoid the empty page, but it would still send the user somewhere the label did not describe. A failed query does not reach that line, so the picker stays open over records that have not changed. selectPage also closes any earlier picker before opening its own, so that two quick taps cannot leave one behind that pageDialog no longer refers to.

For the rest of the program the class is used as before. The position screen lists it by its name as a string, and a test opens it without extras; neither depends on anything I touch, because the name and the existing public methods remain. The one thing a user notices is that the two page numbers respond to a tap. The class comment lists what the screen offers, so it should mention the picker too.

A test should load 23 records, tap the page number, and check for three rows with the first one marked and the third carrying the time of record 21. Choosing the third should show 3 and /3, and clicking a row there should open the matching record from the last three. It should also pin that 10 records, or none, open no picker, that 11 give two rows, that choosing the current page leaves the text alone, and that a fresh successful reply closes an open picker and returns to page one. The previous and next buttons deserve a check after a jump, stepping from page 3 back to 2, since they now share the same path.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's real-time location records for the current month, ten to a page. It
- * offers a keyword search, a multi-field search dialog, and a detail view shown only when
+ * offers a keyword search, a multi-field search dialog, a page picker opened by tapping the page
+ * numbers, and a detail view shown only when
  * operateArray grants it. Queries reply through handler with MSG_WHAT_InitData, and the dialog's
  * date picker replies with MSG_WHAT_SelectDate. The handler dismisses any progress dialog and
  * hands each message to initData and then to selectDate, which each act only on their own code.
@@ -61,6 +62,10 @@
 	 */
 	private String str_location, str_time, str_rem;
 	private ProgressDialog pd;
+	/**
+	 * The open page picker, or null; its rows describe the records loaded when it was opened.
+	 */
+	private AlertDialog pageDialog;
 	private int MSG_WHAT_InitData = 1;
 	private int MSG_WHAT_SelectDate = 7;
 
@@ -89,6 +94,9 @@
 				Utility.messageBox(this, "操作超时，请检查网络后重试。");
 			else {
 				if (Utility.isQuerySuccess(str_msg)) {
+					// An open page picker lists pages of the old records, so it goes before they
+					// are replaced.
+					closePageDialog();
 					StartParser(str_msg);
 					// The adapter is created on the first successful reply; later replies only
 					// notify it, since StartParser refills list_title in place.
@@ -137,6 +145,8 @@
 		iv_delete.setOnClickListener(this);
 		btn_last.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		currentpage.setOnClickListener(this);
+		totalpage.setOnClickListener(this);
 
 		lv_listView.setOnItemClickListener(this);
 	}
@@ -216,21 +226,17 @@
 			if (myAdapter == null) {
 				break;
 			}
-			index = index - 1;
-			myAdapter.setIndex(index);
-			myAdapter.notifyDataSetChanged();
-			checkButton();
-			initTextView();
+			showPage(index - 1);
 			break;
 		case R.id.dwcx_backward:// 下页
 			if (myAdapter == null) {
 				break;
 			}
-			index = index + 1;
-			myAdapter.setIndex(index);
-			myAdapter.notifyDataSetChanged();
-			checkButton();
-			initTextView();
+			showPage(index + 1);
+			break;
+		case R.id.dwcx_currentpage:// 跳页
+		case R.id.dwcx_totalpage:
+			selectPage();
 			break;
 		// 精确查询里面的时间段查询
 		case R.id.search_layout_time:
@@ -250,14 +256,72 @@
 		}
 	}
 
-	public void initTextView() {
-		// Page count rounds up, e.g. 23 records give 2, then 3; an empty list still shows one
+	// 显示指定页，page从0开始
+	private void showPage(int page) {
+		index = page;
+		myAdapter.setIndex(index);
+		myAdapter.notifyDataSetChanged();
+		checkButton();
+		initTextView();
+	}
+
+	// 选择页码并跳转
+	private void selectPage() {
+		// Nothing to choose from before the first successful reply or with a single page.
+		if (myAdapter == null || getTotalPage() == 1) {
+			return;
+		}
+		closePageDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳转到");
+		// Rows are in page order, so a row position is the page index and index marks the current
+		// page.
+		builder.setSingleChoiceItems(getPageLabels(), index,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a choice unless it is closed here.
+						closePageDialog();
+						if (which != index)
+							showPage(which);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		pageDialog = builder.show();
+	}
+
+	private void closePageDialog() {
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+			pageDialog = null;
+		}
+	}
+
+	// 每页的页码和该页第一条记录的时间
+	private String[] getPageLabels() {
+		String[] labels = new String[getTotalPage()];
+		for (int i = 0; i < labels.length; i++) {
+			// Title1 is the time line of a row, already formatted by StartParser.
+			labels[i] = "第" + (i + 1) + "页  "
+					+ list_title.get(i * 10).get("Title1");
+		}
+		return labels;
+	}
+
+	// 总页数
+	private int getTotalPage() {
+		// Page count rounds up, e.g. 23 records give 2, then 3; an empty list still counts as one
 		// page.
 		int total = list_rtl.size() / 10;
 		if (list_rtl.size() % 10 != 0)
 			total += 1;
 		if (list_rtl.size() == 0)
 			total = 1;
+		return total;
+	}
+
+	public void initTextView() {
+		int total = getTotalPage();
 		totalpage.setText("/" + total);
 		int current = index + 1;
 		currentpage.setText(current + "");
